The booking order tests cover an out-of-stock dish only where the guest's order goes ahead, and that case is not trustworthy. It passes even if the dish reaches the booking before the question is answered. It also leaves the menu it had read, with the dish marked out of stock, in the caches of MainActivity, where a later test may pick it up. Each test in this class should start and end with no menu held over, and dismissing the out-of-stock question, then saving, should be shown to leave the booking without that dish.

The out-of-stock test inserts a row for item i2, then empties MainActivity.inventoryItemMapFirst and MainActivity.inventoryItemsByKey so that the menu is read again with that row in it. Those two maps are reached through the class name, so they are static and belong to no single test. The clearing happens once, in the middle of this one test, and nothing follows the last assertion to empty them again.

That makes the test a source of hidden state. It needs the clearing because a menu read earlier would not know about the new row, and the same reasoning applies in the other direction: the menu it reads itself knows about a row that later tests never insert. Robolectric normally keeps its sandbox, and the statics in it, for tests that run on the same configuration. Unless the session setup empties the maps, which is probably not the case given that this test does it by hand, a later test could pick Tra da, meet a question it does not expect, and pass or fail depending on the order in which tests run.

The second weakness is in what the test concludes. It checks the notice text, "Tra da is out of stock. Add it anyway?", presses the accept button, saves, and expects "Tra da" from BookingDetail for k1. Suppose the order screen added the dish at once and asked the question merely for show. The dish would still be saved, the query would still give "Tra da", and the test would still pass. The question matters only if not accepting it keeps the dish out, and these lines never try that.

For the leftover menu I want one method, forgetMenu, that empties both maps and is marked both Before and After. JUnit 4 allows both annotations on one method. Running it before each test protects this class from a menu left by another class, and running it afterwards stops this class from passing its own on. Clearing at the end of the out-of-stock test body would be smaller, but it would be skipped whenever an assertion fails, which is exactly when a second, misleading failure is least welcome.

The out-of-stock test still has to call forgetMenu itself after inserting its row. The run before the test comes ahead of login and restaurant, and either of them may read the menu, so relying on the earlier clearing alone could bring back the stale menu the present lines guard against. The note about MainActivity.reloadMenuData emptying these caches moves to the method, where it explains the clearing for every use.

For the missing half of the behaviour I add a case that follows the same route to the notice, dismisses it, and then saves. I dismiss through DialogFragment.dismiss because that is plain androidx behaviour and does not depend on the id of a decline button, which I would have to check. Saving after the dismissal is important: counting rows before any save would give zero even if the dish were already waiting in the order. With the save in place, a screen that adds the dish too early gives a count of "1" where "0" is expected, and the test fails. A screen that waits for the answer gives "0".

The new case asserts that the notice exists before dismissing it. Without that, a menu that failed to mark the dish would lead to a null pointer instead of a clear assertion. It counts only the rows of k1, the booking it creates, so the expected "0" refers to that booking and to nothing else in the database. What the save button does with an order that has no dishes is something I would confirm when running it, but a refusal to save would leave the count at "0" as well.

Nothing in the existing acceptance check is loosened; its text, button and final query stay as they are. KitchenOrderChangeTest uses the shownMore helper of this class, and that helper keeps its signature and its behaviour, so that caller is unaffected.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReversationDayFragmentTest {
 
+    /**
+     * Empties the menu caches, as MainActivity.reloadMenuData does after a sync, so the menu is
+     * read again. They are static: a menu read by one test would otherwise be shown in the next.
+     */
+    @Before
+    @After
+    public void forgetMenu() {
+        MainActivity.inventoryItemMapFirst.clear();
+        MainActivity.inventoryItemsByKey.clear();
+    }
+
     @Test
     public void orderFromACalendarBookingOpensItsOrder() throws Exception {
         TabletSession.login();
@@ -123,9 +136,8 @@
         TabletSession.restaurant();
         IncomingGuestTest.booking("k1", "Anh Minh", "+0 day", "19:00:00");
         TabletSession.sql("INSERT INTO InventoryItemOutOfStock (InventoryItemOutOfStockID, BranchID, InventoryItemID) VALUES ('o1', 'b1', 'i2')");
-        // the menu a sync brings is read again (MainActivity.reloadMenuData empties these caches)
-        MainActivity.inventoryItemMapFirst.clear();
-        MainActivity.inventoryItemsByKey.clear();
+        // a menu read before the dish ran out does not know of it
+        forgetMenu();
         ReversationActivity calendar = Robolectric.buildActivity(ReversationActivity.class).setup().visible().get();
         TabletSession.idle();
         LinearLayout day = calendar.findViewById(R.id.llDay);
@@ -146,6 +158,36 @@
         TabletSession.click(notice.getDialog().findViewById(R.id.dialog_key_btnAccept));
         DrawnScreen.tap(order.getView().findViewById(R.id.viewBtnSave));
         assertEquals("Tra da", TabletSession.value("SELECT ItemName FROM BookingDetail WHERE BookingID = 'k1'"));
+    }
+
+    /** An out-of-stock dish whose question is dismissed is not saved with the booking. */
+    @Test
+    public void anOutOfStockDishIsNotAddedToABookingOnceDismissed() throws Exception {
+        TabletSession.login();
+        TabletSession.restaurant();
+        IncomingGuestTest.booking("k1", "Guest", "+0 day", "19:00:00");
+        TabletSession.sql("INSERT INTO InventoryItemOutOfStock (InventoryItemOutOfStockID, BranchID, InventoryItemID) VALUES ('o1', 'b1', 'i2')");
+        forgetMenu();
+        ReversationActivity calendar = Robolectric.buildActivity(ReversationActivity.class).setup().visible().get();
+        TabletSession.idle();
+        LinearLayout day = calendar.findViewById(R.id.llDay);
+        ((ScrollView) calendar.findViewById(R.id.scMain)).scrollTo(0, day.getChildAt(19).getTop());
+        TabletSession.idle();
+        DrawnScreen.tap(shownMore(calendar.getWindow().getDecorView()));
+        ListView bookingMenu = TableDialog.list(TableDialog.topWindow());
+        bookingMenu.performItemClick(bookingMenu.getChildAt(0), 0, 0);
+        TabletSession.idle();
+        Fragment order = calendar.getSupportFragmentManager().findFragmentById(R.id.frag_order_first_root);
+
+        GridView menu = order.getView().findViewById(R.id.frag_order_recycleview_product);
+        menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
+        TabletSession.idle();
+        DialogFragment notice = (DialogFragment) order.getChildFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertNotNull(notice);
+        notice.dismiss();
+        TabletSession.idle();
+        DrawnScreen.tap(order.getView().findViewById(R.id.viewBtnSave));
+        assertEquals("0", TabletSession.value("SELECT COUNT(*) FROM BookingDetail WHERE BookingID = 'k1'"));
     }
 
     /**
